While a track is being edited, pointer users can press on a point and drag it, but keyboard-only users can do no more than pick a point with the fire key. Pressing fire again just picks whatever point is nearest the middle of the view. So on a device without a touch screen, points can be selected but never moved.

Keyboard users should be able to move a point too. Press fire to pick the point nearest the view's middle, pan the map, then press fire again to put that point at the new middle. Pressing fire again without panning should drop the pick and leave the point where it is. While a point is picked, the map should show which one it is.

Today `handleKey` does one thing: when the layer is editing and the action is 8 (the fire key), it looks up the point nearest `getCenterX()`/`getCenterY()` with no distance limit. It then selects that point and invalidates. Nothing else happens on later presses. Moving points is only possible through `onPointerPressed` and `onPointerMoved`. There the pressed point follows the pointer via `moveTo(x + getX(), y + getY())`, so `moveTo` takes map pixel coordinates. `nearest` is also fed `getCenterX()`/`getCenterY()` as map pixels, so the view's middle is already expressed the way `moveTo` wants it. The map probably pans with the arrow keys, as the fire key's "middle of the view" wording suggests. That makes panning the natural way to choose a target.

I could make the arrow keys nudge the picked point instead. That would fight the panning the map already does with the same keys, and it would need a step size in pixels. A two-press scheme reuses what exists. The first fire press picks the point and remembers it in a new private field, `keyPicked`, along with the view middle at that moment. The second fire press moves the remembered point to the current middle. If the middle has not changed since the pick, the second press only drops the pick. So pressing fire twice by habit never nudges a point by the few pixels between it and the centre.

Take an example where the middle is (100,100) and the nearest point sits at (103,98). Today, the first press selects that point. After panning so the middle is (140,120), a second press selects whichever point is nearest (140,120), and nothing moves. With the new handling, the first press selects the point and remembers (100,100). The second press, at (140,120), calls `moveTo(140,120)` on it, clears the pick and invalidates. Pressing fire at (100,100) both times selects the point and then releases it untouched at (103,98).

The pick has to be dropped whenever it no longer makes sense. `setTrack` clears it when a different track (or null) replaces the current one. `onPointerPressed` clears it once it knows the layer is editing, so a pointer press takes over from the keyboard. If editing has ended, `handleKey` clears it and returns. `paintTrack` also clears it when `isEditing()` is false, so the pick does not outlive editing even when no key is pressed. The points list may change while a point is picked. So the second press moves the point only if `track.getNodes().indexOf(keyPicked)` still finds it. Otherwise it forgets the pick and picks afresh from the current middle.

For feedback, `paintTrack` draws a ring twice `MapStyle.markerRadius` around the picked point in `colorSet[0]`, the colour the heading mark uses. It draws this after saving `g.getColor()`, so the existing `g.setColor(color)` at the end still restores the caller's colour. The ring uses the same `ox`/`oy` origin and `scaleX`/`scaleY` as the start marker and accuracy ring, so it lines up with the track however the caller passes `sx`/`sy`. The return value of `paintTrack` is unchanged; the ring does not count as a cursor.

The signature of `handleKey` stays `void (int, int)`. MapLayer2D calls it as a statement, and its anonymous subclass of `TrackLayer` may override methods, so changing the return type could break it. Nothing changes for actions other than 8, and nothing changes when the layer is not editing. The one behaviour a caller notices is that a second fire press now moves or releases the picked point instead of picking again. The doc comment on `handleKey` is updated to say so.

A test should cover these cases. First, the two presses with a pan in between move the point exactly to the new middle and leave it selected. Second, two presses with no pan leave the point's coordinates untouched and clear the pick, so a third press picks again. Third, `setTrack` with another track, a pointer press, or editing ending drops the pick, and the next fire press only picks. Fourth, when the picked point has left the list, the second press picks rather than moving a stale point.

@@ -24,6 +24,10 @@
 	private float accuracy = -1;
 	private boolean moving;
 	private TrackPoint reached;
+	/** The point picked with the fire key, waiting for the next fire key press to be moved. */
+	private TrackPoint keyPicked;
+	private int keyPickX;
+	private int keyPickY;
 
 	public TrackLayer(MapFrame map, MapView view, int[] colors) {
 		super(map, view, colors);
@@ -65,18 +69,42 @@
 	@Override
 	public synchronized boolean setTrack(Track track) {
 		boolean other = track != null && track != this.track;
+		if (track != this.track) {
+			keyPicked = null;
+		}
 		super.setTrack(track);
 		return other;
 	}
 
-	/** The fire key while editing picks the point nearest the middle of the view. */
+	/**
+	 * The fire key while editing picks the point nearest the middle of the view; once the map has
+	 * been moved, the next fire key press puts the picked point in the middle of the view, and
+	 * without a move it drops the pick and leaves the point where it is.
+	 */
 	public void handleKey(int action, int keyCode) {
-		if (isEditing() && action == 8) {
-			int index = nearest(getCenterX(), getCenterY(), Integer.MAX_VALUE);
-			if (index >= 0) {
-				setSelectedIndex(index);
-				invalidate();
+		if (!isEditing()) {
+			keyPicked = null;
+			return;
+		}
+		if (action != 8) {
+			return;
+		}
+		if (keyPicked != null && track.getNodes().indexOf(keyPicked) >= 0) {
+			if (getCenterX() != keyPickX || getCenterY() != keyPickY) {
+				keyPicked.moveTo(getCenterX(), getCenterY());
 			}
+			keyPicked = null;
+			invalidate();
+			return;
+		}
+		keyPicked = null;
+		int index = nearest(getCenterX(), getCenterY(), Integer.MAX_VALUE);
+		if (index >= 0) {
+			setSelectedIndex(index);
+			keyPicked = getSelectedNode();
+			keyPickX = getCenterX();
+			keyPickY = getCenterY();
+			invalidate();
 		}
 	}
 
@@ -97,6 +125,13 @@
 		updateHeading();
 		hidesCompass = !noHeading && isRecording();
 		int color = g.getColor();
+		if (keyPicked != null && !isEditing()) {
+			keyPicked = null;
+		}
+		if (keyPicked != null) {
+			g.setColor(colorSet[0]);
+			g.strokeCircle(scaleX(keyPicked.pixelX - ox), scaleY(keyPicked.pixelY - oy), 2 * MapStyle.markerRadius);
+		}
 		if (showStart) {
 			TrackPoint first = track.getFirst();
 			g.setColor(MapStyle.routeColors[0]);
@@ -142,6 +177,7 @@
 		if (!isEditing()) {
 			return false;
 		}
+		keyPicked = null;
 		int index = nearest(x + getX(), y + getY(), 4 * softKey);
 		moving = index >= 0;
 		if (moving) {
